The updater has no visible progress. The task has a progress dialog and already updates and dismisses it while downloading, but nothing ever creates it. When an update is started from a screen, the user gets no feedback during a download that can take a while, and then the installer suddenly appears.

Callers that start the update from an activity should be able to ask for a download progress dialog. Existing callers, such as the application-level one, must behave exactly as they do today.

Today `UpdateTask` holds a `progressDialog` field that starts as null and is never assigned. `onProgressUpdate` already checks it for null. When it is set, it switches the dialog to determinate mode with a max of 100, sets the percentage and writes a "Downloading... N%" or "Finishing... " message. `onPostExecute` dismisses it when it is non-null. So the task consumes the dialog but never produces one. Every run takes the branch that only logs the progress, and the user sees nothing until the package installer or the root restart toast appears. The fix is to fill the missing half, not to redesign progress reporting.

The application itself starts the task with `new UpdateTask(MyApplication.this).execute()`. That context is an `Application`, not an `Activity`. A dialog cannot be attached to it: showing a window from a non-activity context fails with a bad-token error. So the dialog cannot be on by default, and it cannot be tied to the context alone. I add a second constructor that takes the context plus a boolean asking for progress. The existing one-argument constructor keeps its signature and delegates with `false`, so the application-level call compiles and behaves as before.

The dialog belongs in `onPreExecute`, which runs on the UI thread before `doInBackground`. It is the natural place, and the method is currently an empty override. I create the dialog only when three things hold: progress was requested, the context is an `Activity`, and that activity is not finishing. If someone passes `true` with an application context, nothing is shown rather than crashing. That matches the file's defensive style around `context`.

The dialog starts indeterminate, in horizontal style, with "Downloading... 0%" as its message, and it cannot be cancelled. It is not cancellable because the task has no cancellation path: `doInBackground` never checks `isCancelled()`. Dismissing the dialog would hide progress while the download and install carry on. The indeterminate start matters for an edge case. `doInBackground` publishes progress only when `totalSize > 0`. If the server sends no content length, `onProgressUpdate` is never called and the dialog stays as a spinner-style bar instead of freezing at 0 of 100. When progress does arrive, the existing `onProgressUpdate` switches it to determinate mode itself, so that method needs no change.

For dismissal, `onPostExecute` currently calls `progressDialog.dismiss()` whenever the dialog is non-null. Now that a dialog can actually exist, I make this safer: dismiss only if it is still showing, then clear the field so the task holds no reference to the dialog afterwards. The dialog must be dismissed before `installUpdate` runs, and the order stays as it is. Dismissal happens first, then installation runs if `result` is true.

Two examples. With the current code, an activity calling `new UpdateTask(this).execute()` on a 2 MB download gets log lines like "DOWNLOADING: Downloading... 37%" and no UI. With the new lines, `new UpdateTask(this, true).execute()` shows the dialog at "Downloading... 0%". It moves to "Downloading... 37%" as bytes arrive, reads "Finishing... " at 100, and is dismissed before the installer intent starts. The application-level call with a single argument still gets exactly today's behaviour: the URL toast, logging-only progress, and the install.

I considered showing the dialog for any `Activity` context without a flag. That would silently change behaviour for any existing activity caller. An explicit opt-in is clearer and costs only one overloaded constructor. The change needs an import of `android.app.Activity`. Nothing else in the file has to change.

A test should pin down a few cases. Constructing with an application context and `true` must not create a dialog. Constructing with an activity and `true` must show a dialog that is not cancellable before the download begins. After `onPostExecute` the dialog must be dismissed and the field null. The one-argument constructor must never create a dialog.

@@ -1,5 +1,6 @@
 package app.update;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -27,9 +28,15 @@
     private Context context = null;
     private String downloadDir = ""; //that's where the APK file will be downloaded to
     private URL url = null;
+    private boolean showProgress = false; //show a download progress dialog (only possible with an Activity context)
 
     public UpdateTask(Context context) {
+        this(context, false);
+    }
+
+    public UpdateTask(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
         downloadDir = this.context.getExternalFilesDir(null).getAbsolutePath();
         try {
             SharedPreferences sharedPreferences = this.context.getSharedPreferences(MyApplication.getInstance().getPreferencesName(), Context.MODE_PRIVATE);
@@ -48,6 +55,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("Update");
+            progressDialog.setMessage("Downloading... 0%");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     void installUpdate(String downloadDir){
@@ -120,7 +136,10 @@
     @Override
     protected void onPostExecute(Boolean result){
         super.onPostExecute(result);
-        if(this.context != null && this.progressDialog != null) progressDialog.dismiss();
+        if(this.context != null && this.progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         /**
          * Installation
